Reading a `ShoppingListMenuData` back from a parcel fails with `IllegalArgumentException` when the stored sort option name no longer matches a constant of `ShoppingListSortOption`. Renaming or removing a constant is therefore enough to make an earlier parcel unreadable, although the list id, items, name, web URL and ownership flag in it are still valid.

Such a parcel should be restored with the default sort option, ascending alphabetical, and with every other field intact. Known names must still give their own option, a missing string must still throw, and the parcel layout must stay as it is.

The parcel stores the sort option as text: `writeToParcel` writes `shoppingListSortOption.name`, and `createFromParcel` passes the string it reads to `ShoppingListSortOption.valueOf`. That pair works only while the reading code knows every name the writing code used. `valueOf` has no answer for an unknown name except `IllegalArgumentException`, and the exception leaves `createFromParcel` before any `ShoppingListMenuData` is built. The comments on both sides already admit this, so the weakness is known but unhandled.

It matters because a parcel can probably outlive the build that wrote it, for instance as saved state that Android hands back after an app update. `ShoppingListsDialogRoutes.kt` calls `shoppingListMenuData.writeToParcel(out, flags)`, so this data travels as part of a dialog route, and a failure here probably takes the whole restored screen down. The loss is out of proportion: the sort option is one preference, while the id, the items and the name are what the menu is about.

Take a parcel holding the id "l1", one item "p1" with count 2, the name "Groceries", the sort name "ByPrice", a web URL string and 1 for the owner flag, and assume "ByPrice" is not a constant today. Under the present lines the id, the item and the list name are read correctly, then `valueOf("ByPrice")` throws, and the URL and the flag are never reached. Under the new lines the same parcel gives an object with id "l1", that one item, "Groceries", `AlphabeticallyAsc`, the stored URL and `isOwner` true. A parcel with "AlphabeticallyAsc" in the same position gives `AlphabeticallyAsc` both before and after.

The fallback value is not a new decision. The constructor already declares `AlphabeticallyAsc` as the default for `shoppingListSortOption`, so a caller who states no preference gets exactly that. An unreadable preference is close to no preference, and reusing the same value is the least surprising result. I keep it in one private companion property, `DEFAULT_SORT_OPTION`, which both the constructor default and the reader use, so that the two cannot drift apart. Callers that omit the argument still get the same option.

For the lookup I compare the stored string with the `name` of each entry in `values()` and take the first match. Wrapping `valueOf` in a `try` with a catch for `IllegalArgumentException` would also work, but it uses an exception for a case I now treat as expected. A search states the intent directly: either a constant has this name, or the default applies. Enum names are unique, so `firstOrNull` can never have to choose between two matches, and the comparison is as exact as the one in `valueOf`. A name that differs only in case therefore counts as unknown.

The other route would be to change what is written, for example to the ordinal or to a separate stable key. I reject both. An ordinal silently turns into a different option when constants are reordered, which is worse than a visible default. A new key would alter the parcel layout and would not help with parcels that already contain constant names. Keeping `dest.writeString(shoppingListSortOption.name)` as it is means that only the reader becomes more tolerant.

Position is the detail to be careful about. The fields are read in sequence without any markers, so the reader must consume the sort name whether or not it recognises it. The helper `readSortOption` calls `readString()` first and only then looks for a match, so `shoppingListWebUrl` and the owner flag are still read from their own places. I make the helper a private extension on `Parcel` inside the companion, because it belongs next to `CREATOR` and nothing outside this class needs it.

I keep the `!!` on the string read. A null there does not mean that a constant was renamed; it means that the parcel is malformed or is being read out of step. Turning that into the default would hide a genuine mismatch between writer and reader, and the other string fields of this class throw in the same situation. The tolerance therefore covers exactly one case, a name that is present but unknown. The only difference a caller can notice is that this case returns an object instead of throwing `IllegalArgumentException`.

The comments have to follow the behaviour. The note above `createFromParcel` says that `valueOf` throws for an outdated name, and the note in `writeToParcel` says that renaming a constant breaks reading; both become false. The writer's note should still warn that a rename costs something, because the user's chosen order is lost for earlier parcels. The file header also gains a sentence about the fallback. The kotlinx.serialization path is a separate matter: it does not go through `CREATOR`, so its treatment of unknown names stays as it is.

A test should write the fields by hand into a `Parcel` with an unknown sort name, rewind it, and read it through `CREATOR`. It should check that the option is `AlphabeticallyAsc` and, just as importantly, that the web URL and `isOwner` after it are correct, since those would expose a reader that loses its position. A second test should round-trip every constant of `ShoppingListSortOption` through `writeToParcel`, so that the fallback cannot mask a broken lookup. A third should confirm that a null sort name still throws.

@@ -4,7 +4,9 @@
  * is written by hand. writeToParcel emits the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in exactly that sequence. Any added, removed or
  * reordered field must therefore change both sides together. Items are written inline through
- * ProductItem's own parcel methods.
+ * ProductItem's own parcel methods. A stored sort option name that matches no enum constant is
+ * read as the default sort option, so renaming or removing a constant does not make a whole
+ * parcel unreadable.
  */
 package pl.velvirix.lib_ui_common.shopping_list.model
 
@@ -17,7 +19,7 @@
     val shoppingListId: String,
     val shoppingListItems: List<ProductItem>,
     val shoppingListName: String,
-    val shoppingListSortOption: ShoppingListSortOption = ShoppingListSortOption.AlphabeticallyAsc,
+    val shoppingListSortOption: ShoppingListSortOption = DEFAULT_SORT_OPTION,
     val shoppingListWebUrl: String,
     val isOwner: Boolean,
 ) : Parcelable {
@@ -50,18 +52,24 @@
     }
 
     companion object {
+        /**
+         * Used when the caller gives no sort option, and when a parcel names one that is not known.
+         */
+        private val DEFAULT_SORT_OPTION: ShoppingListSortOption =
+            ShoppingListSortOption.AlphabeticallyAsc
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingListMenuData> =
             object : Parcelable.Creator<ShoppingListMenuData> {
-                // Reads in write order; a missing string throws, and valueOf throws
-                // IllegalArgumentException for a sort name that is no longer an enum constant.
+                // Reads in write order; a missing string throws. A sort name that is no longer an
+                // enum constant does not throw but gives the default, see readSortOption.
                 override fun createFromParcel(source: Parcel): ShoppingListMenuData? =
                     ShoppingListMenuData(
                         source.readString()!!,
                         // Items are stored as a count followed by each item's own parcel data
                         List(source.readInt()) { ProductItem.CREATOR.createFromParcel(source) },
                         source.readString()!!,
-                        ShoppingListSortOption.valueOf(source.readString()!!),
+                        source.readSortOption(),
                         source.readString()!!,
                         source.readInt() != 0
                     )
@@ -69,6 +77,21 @@
                 override fun newArray(size: Int): Array<ShoppingListMenuData?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Reads the sort option that [writeToParcel] stores by constant name.
+         *
+         * The name may belong to a constant that has been renamed or removed since the parcel was
+         * written. Such a name gives [DEFAULT_SORT_OPTION], because losing the chosen order is
+         * better than losing the whole menu data. The name is consumed in either case, so the
+         * fields after it are still read from their own positions. A missing name throws, like
+         * any other missing string.
+         */
+        private fun Parcel.readSortOption(): ShoppingListSortOption {
+            val storedName = readString()!!
+            return ShoppingListSortOption.values().firstOrNull { it.name == storedName }
+                ?: DEFAULT_SORT_OPTION
+        }
     }
 
     override fun describeContents(): Int =
@@ -84,8 +107,8 @@
             item.writeToParcel(dest, flags)
         }
         dest.writeString(shoppingListName)
-        // The sort option is stored by constant name, so renaming a constant breaks reading
-        // parcels written earlier.
+        // The sort option is stored by constant name, so after a constant is renamed, parcels
+        // written earlier with it are read with the default sort option.
         dest.writeString(shoppingListSortOption.name)
         dest.writeString(shoppingListWebUrl)
         // Written as 1 or 0; the reader treats any nonzero value as true.
